The group tests stop too early. Creating a group, joining an open one and having a join request accepted are each judged by the server's records or by the chat that opens. Nobody checks that the group then turns up in the groups tab of the people concerned, or stays out of the tab of someone still waiting or never invited. A group that never reaches its members would pass. Follow each job through to what every person sees, including two people asking at once, and let test groups start with several members. Existing callers must keep working.

The three jobs these tests cover all end with somebody being in a group, yet none of them finishes by looking at that person's own list of groups. The creation test ends on the server's record of the group name and of Bob's nickname. The open join ends on the class of the started chat. The accepted request ends as soon as the server holds Ann's id under the group. Those checks are right and I keep every one of them, but they say nothing about the screen a person opens next.

The gap matters because the server and the tab are two different things. A list that leaves out groups joined through a request, or that also shows groups the person has only asked to join, would leave these endings green. The second fault is the nastier one, since nothing here ever asserts that a group is absent from anyone's tab.

The means to look is half present already. openGroupChat moves the hub to page 2, waits until the pager has made the MyGroupFragment and its list holds the group, and then clicks the row. That wait is exactly what I want to assert on, but it is buried inside a walk that goes on to open a chat. I lift it into showGroupsTab, which takes the hub and a group id and hands back the fragment. openGroupChat keeps its steps in the same order: open the hub, show the tab, find the row, wait for it to be bound, click.

The cheaper alternative would be to call openGroupChat at the end of each job and let its wait serve as the check. That proves presence, but it can never prove absence, and a missing group would only show up as a wait that runs out. I want the list itself, so that one visit can say both what is there and what is not.

Absence needs care. An assertion made on a freshly opened tab passes trivially if the list has not loaded yet. So expectGroupsTab always takes one group that must be listed, waits for it, and only then checks that the others give -1 from indexOf. In the request test this means Ann needs a group she really belongs to, so Bob creates "Bakers" with her in it. While her request is pending, her tab must show "Bakers" and not "Closed Readers". This assumes that the tab fills its list in one go for groups of the same kind. That is probably so, and making both groups Bob's keeps them alike from Ann's side.

Each look has to happen as the right person. groupsListedFor therefore calls imLogin before it opens the hub, so the signed-in user, the database and the messaging session all belong to the person whose tab is read. A test that moves from Ann to Bob and back again then cannot read Bob's data under Ann's name. The price is an extra login per look, which I accept for the sake of helpers that do not depend on what ran before them.

The creation test knows its new group only by the chatGaGaId string from the chat's intent, while indexOf wants a Group. I do not want to build a half-filled Group just to search with it. A second indexOf takes the id, and the existing one passes group.getGroupId() on to it. The comparison is unchanged: non-Group items are still skipped and -1 still means no match, so code that searches with a Group gets the same index as today.

Checking several members also needs a fixture with several members. Today createGroup accepts one id and wraps it by hand: for "b1" it sends ["b1"]. There is no way to ask for two, short of passing a string that smuggles quotes and a comma into the parameter. With a trailing variable argument, "b1" alone still yields ["b1"], and "b1" followed by "c1" yields ["b1","c1"].

I keep the first member as an ordinary parameter rather than turning the whole list into a variable argument. Otherwise a call with no member at all would compile and send something the helper was never meant to send. Other test classes call createGroup with an owner, a name and one member, and those calls compile and behave as before. The ids still go in unescaped, and the comment beside the code continues to say so.

With that fixture, one new test states the plain rule. Bob creates "Painters" with Ann and Cat, and "Potters" with Dan. Ann's and Cat's tabs list the first and not the second, Dan's lists the second and not the first, and Bob's lists both because he owns them. Cat's settings screen must then read "3" followed by the person string, which shows that both ids in the array reached the group and not just the first.

The search test gains a group whose name does not match. Searching "swimmers" is awaited until "Open Swimmers" and "Closed Swimmers" both appear, and at present a search that returned every group would satisfy that as well. With "Bakers" also on the server, indexOf for it must be -1 in the same results. After the open join, Ann's tab has to list "Open Swimmers" and neither the closed group she only asked for nor "Bakers", and the settings must count Bob, Cat and Ann as three.

The accepted request has one more weak spot: with a single request on Bob's screen, agreeing to the wrong one is impossible. So I add a case where Ann and Dan both ask to join "Closed Writers" and Bob agrees only to Ann. The server must then have Ann and must not have Dan, and the two tabs must agree with it. I find the rows by the requester's name, because the order of requests is not what this test is about. It relies on the screen keeping one row per requester, which it probably does; if it does not, that is a defect worth finding.

The original request test keeps its assertion that the first row reads "Ann" and clicks that row, so its meaning does not soften. Only the opening of Bob's request screen moves into a helper, since two tests now need the same steps. In the new case I look for Dan's row before agreeing to Ann's, so that the test cannot pass merely because Dan's request had not arrived yet.

What remains to be watched on a first run is the repeated login. imLogin opens a database file named after the person, and some of these tests return to the same person more than once, so the same file is opened again. I expect that to be harmless in short tests like these, but it still has to be checked. Beyond that, the tests should pin down just three things: the group is present for everyone in it, it is absent for everyone who is not, and the member count matches.

@@ -5,7 +5,8 @@
  * user and the IM session. openGroupChat, openSettings and search walk the screens by clicking and
  * building each started activity. Every step waits with SignedIn.await, and UI walks that rely on
  * an IM session call imLogin before them. indexOf locates a group by id in the lists the walks
- * inspect.
+ * inspect. Each job is followed through to the people it concerns: expectGroupsTab reads a person's
+ * own groups tab, and expectMemberCount the group's settings, both in that person's session.
  */
 package chat.module.ui.group;
 
@@ -55,7 +56,7 @@
 public class GroupTest {
 
   /** The owner's app creates a group with the members, as GroupCreateActivity sends it. */
-  public static Group createGroup(String owner, String name, String member) throws Exception {
+  public static Group createGroup(String owner, String name, String member, String... others) throws Exception {
     // SignedIn.use makes the owner the current user, so the request goes out under his account and
     // BaseManager reports his nickname.
     SignedIn.use(owner);
@@ -71,9 +72,14 @@
     // The callback is given GroupDetailInfoBean as its mType, the same type its onSuccess
     // receives.
     callback.mType = GroupDetailInfoBean.class;
-    // Members go as a JSON array string holding one id; for member "b1" this sends ["b1"]. The id
-    // is inserted without any escaping.
-    IMRequestHelper.INSTANCE.createGroup(BaseManager.INSTANCE.getCurrentGagaInfo().getNickName(), name, "", "[\"" + member + "\"]", callback);
+    // Members go as a JSON array string of ids; for member "b1" this sends ["b1"], and with "c1"
+    // after it ["b1","c1"]. The ids are inserted without any escaping.
+    StringBuilder members = new StringBuilder("[\"").append(member).append("\"");
+    for (String other : others) {
+      members.append(",\"").append(other).append("\"");
+    }
+    members.append("]");
+    IMRequestHelper.INSTANCE.createGroup(BaseManager.INSTANCE.getCurrentGagaInfo().getNickName(), name, "", members.toString(), callback);
     SignedIn.await(() -> made[0] != null);
     return made[0];
   }
@@ -113,23 +119,9 @@
    */
   public static ChatActivity openGroupChat(String me, Group group) throws Exception {
     FollowActivity follow = FollowTest.openFollow(me);
-    // Page 2 of the hub's pager is the groups tab.
-    follow.getViewpager().setCurrentItem(2);
-    MyGroupFragment[] tab = new MyGroupFragment[1];
-    // The wait lasts until the pager has created the MyGroupFragment, its listHelper exists and
-    // its list contains the group.
-    SignedIn.await(() -> {
-      for (Fragment f : follow.getSupportFragmentManager().getFragments()) {
-        if (f instanceof MyGroupFragment && ((MyGroupFragment) f).listHelper != null) {
-          tab[0] = (MyGroupFragment) f;
-        }
-      }
-      return tab[0] != null && indexOf(tab[0].listHelper.getDataList(), group) >= 0;
-    });
-    // The row is looked up again outside the lambda, which can only write its result into the
-    // array.
-    int row = indexOf(tab[0].listHelper.getDataList(), group);
-    RecyclerView list = tab[0].listHelper.getRecyclerView();
+    MyGroupFragment tab = showGroupsTab(follow, group.getGroupId());
+    int row = indexOf(tab.listHelper.getDataList(), group);
+    RecyclerView list = tab.listHelper.getRecyclerView();
     // There is no scroll here, so the group's row must be bound within the list's current view.
     SignedIn.await(() -> list.findViewHolderForAdapterPosition(row) != null);
     list.findViewHolderForAdapterPosition(row).itemView.performClick();
@@ -164,7 +156,8 @@
     String ann = SignedIn.as("ann-newgroup@example.com", "Ann");
     String bob = StubServer.store().createUser("bob-newgroup@example.com", "pw", "Bob");
     StubServer.store().befriend(ann, bob);
-    StubServer.store().befriend(ann, StubServer.store().createUser("cat-newgroup@example.com", "pw", "Cat"));
+    String cat = StubServer.store().createUser("cat-newgroup@example.com", "pw", "Cat");
+    StubServer.store().befriend(ann, cat);
     imLogin(ann);
     FollowActivity follow = FollowTest.openFollow(ann);
     follow.getViewpager().setCurrentItem(2);
@@ -214,6 +207,12 @@
     assertEquals("Hikers", StubServer.store().group(groupId, "groupName"));
     // Bob's nickname in the group is his user name, "Bob".
     assertEquals("Bob", StubServer.store().group(groupId, "member:" + bob + ":groupNickName"));
+    assertEquals("Cat", StubServer.store().group(groupId, "member:" + cat + ":groupNickName"));
+    // The new group reaches the groups tab of its owner and of both chosen friends.
+    for (String person : new String[] {ann, bob, cat}) {
+      List<?> groups = groupsListedFor(person, groupId);
+      assertEquals("Hikers", ((Group) groups.get(indexOf(groups, groupId))).getGroupName());
+    }
   }
 
   /** My group's settings show its details. */
@@ -231,6 +230,30 @@
   }
 
   /**
+   * A group is listed in the groups tab of its owner and of each of its members, and in nobody
+   * else's; its settings count all of them.
+   */
+  @Test
+  public void aGroupIsListedForItsOwnPeopleOnly() throws Exception {
+    String ann = SignedIn.as("ann-listed@example.com", "Ann");
+    String bob = StubServer.store().createUser("bob-listed@example.com", "pw", "Bob");
+    String cat = StubServer.store().createUser("cat-listed@example.com", "pw", "Cat");
+    String dan = StubServer.store().createUser("dan-listed@example.com", "pw", "Dan");
+    Group painters = createGroup(bob, "Painters", ann, cat);
+    Group potters = createGroup(bob, "Potters", dan);
+
+    expectGroupsTab(ann, painters, potters);
+    expectGroupsTab(cat, painters, potters);
+    expectGroupsTab(dan, potters, painters);
+    // Bob owns both groups, so his tab lists the one and the other.
+    expectGroupsTab(bob, painters);
+    expectGroupsTab(bob, potters);
+
+    // Bob, Ann and Cat: both ids given at the creation have arrived.
+    expectMemberCount(cat, painters, 3);
+  }
+
+  /**
    * The groups tab's search finds a group by name; joining an open group opens its chat, a
    * group whose owner must agree gets the app's "request sent" message instead.
    */
@@ -243,7 +266,10 @@
     // Both groups have Bob as owner and Cat as member; only the second one requires the owner's
     // agreement to join.
     Group closed = ownerMustAgree(createGroup(bob, "Closed Swimmers", cat));
+    Group bakers = createGroup(bob, "Bakers", cat);
     SearchGroupActivity search = search(ann, "swimmers", open, closed);
+    // The results are in by now, and a group of another name is not among them.
+    assertEquals(-1, indexOf(search.getHelper().getDataList(), bakers));
 
     joinButton(search, closed).performClick();
     GroupSetTest.expectToast(R.string.chat_request_sucess);
@@ -257,6 +283,10 @@
     assertEquals(ann, StubServer.store().group(open.getGroupId(), "member:" + ann + ":gagaId"));
     Intent chat = shadowOf(search).getNextStartedActivity();
     assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+
+    // Ann's own tab now lists the group she joined, but not the one she only asked to join.
+    expectGroupsTab(ann, open, closed, bakers);
+    expectMemberCount(ann, open, 3);
   }
 
   /**
@@ -269,18 +299,121 @@
     String bob = StubServer.store().createUser("bob-request@example.com", "pw", "Bob");
     String cat = StubServer.store().createUser("cat-request@example.com", "pw", "Cat");
     Group closed = ownerMustAgree(createGroup(bob, "Closed Readers", cat));
+    // Ann is in this group already, so her groups tab has something to list while she waits.
+    Group bakers = createGroup(bob, "Bakers", ann);
     joinButton(search(ann, "readers", closed), closed).performClick();
     GroupSetTest.expectToast(R.string.chat_request_sucess);
-
-    NotifyTest.openRow(NotifyTest.messagesTab(bob), "group_system");
-    GroupSystemMessageActivity requests = SignedIn.next(GroupSystemMessageActivity.class).get();
-    RecyclerView messages = requests.findViewById(R.id.lv_group_msg);
+    // Until Bob agrees, the group she asked for stays out of her tab.
+    expectGroupsTab(ann, bakers, closed);
+
+    RecyclerView messages = openRequests(bob);
     SignedIn.await(() -> messages.findViewHolderForAdapterPosition(0) != null);
     View request = messages.findViewHolderForAdapterPosition(0).itemView;
     // On a join request this view shows the requester's name, "Ann", rather than a group name.
     assertEquals("Ann", ((TextView) request.findViewById(R.id.tv_group_name)).getText().toString());
     request.findViewById(R.id.iv_agree).performClick();
     SignedIn.await(() -> ann.equals(StubServer.store().group(closed.getGroupId(), "member:" + ann + ":gagaId")));
+
+    // His agreeing also brings the group into Ann's own tab, where its settings count her.
+    expectGroupsTab(ann, closed);
+    expectMemberCount(ann, closed, 3);
+  }
+
+  /**
+   * Ann and Dan both ask to join Bob's group; he agrees to Ann's request only, so she gets the
+   * group and Dan goes on without it.
+   */
+  @Test
+  public void agreeingToOneRequestLeavesTheOtherPersonOut() throws Exception {
+    String ann = SignedIn.as("ann-tworequests@example.com", "Ann");
+    String bob = StubServer.store().createUser("bob-tworequests@example.com", "pw", "Bob");
+    String cat = StubServer.store().createUser("cat-tworequests@example.com", "pw", "Cat");
+    String dan = StubServer.store().createUser("dan-tworequests@example.com", "pw", "Dan");
+    Group closed = ownerMustAgree(createGroup(bob, "Closed Writers", cat));
+    Group bakers = createGroup(bob, "Bakers", ann, dan);
+    for (String person : new String[] {ann, dan}) {
+      joinButton(search(person, "writers", closed), closed).performClick();
+      GroupSetTest.expectToast(R.string.chat_request_sucess);
+    }
+
+    RecyclerView messages = openRequests(bob);
+    // Dan's request must be there as well before Bob answers Ann's, or leaving it out would prove
+    // nothing.
+    requestFrom(messages, "Dan");
+    requestFrom(messages, "Ann").findViewById(R.id.iv_agree).performClick();
+    SignedIn.await(() -> ann.equals(StubServer.store().group(closed.getGroupId(), "member:" + ann + ":gagaId")));
+    assertEquals(null, StubServer.store().group(closed.getGroupId(), "member:" + dan + ":gagaId"));
+
+    expectGroupsTab(ann, closed);
+    expectGroupsTab(dan, bakers, closed);
+    // Bob, Cat and Ann, seen by the member who was there from the start.
+    expectMemberCount(cat, closed, 3);
+  }
+
+  /** The owner's list of join requests, opened from the group system row of his messages tab. */
+  private static RecyclerView openRequests(String owner) throws Exception {
+    NotifyTest.openRow(NotifyTest.messagesTab(owner), "group_system");
+    GroupSystemMessageActivity requests = SignedIn.next(GroupSystemMessageActivity.class).get();
+    return requests.findViewById(R.id.lv_group_msg);
+  }
+
+  /** The row of the request made by the person of that name, wherever it stands in the list. */
+  private static View requestFrom(RecyclerView messages, String name) throws Exception {
+    View[] request = new View[1];
+    SignedIn.await(() -> {
+      for (int i = 0; i < messages.getChildCount(); i++) {
+        TextView shown = messages.getChildAt(i).findViewById(R.id.tv_group_name);
+        if (shown != null && name.contentEquals(shown.getText())) {
+          request[0] = messages.getChildAt(i);
+        }
+      }
+      return request[0] != null;
+    });
+    return request[0];
+  }
+
+  /** Turns the hub to its groups tab and returns the tab once it lists the group. */
+  private static MyGroupFragment showGroupsTab(FollowActivity follow, String groupId) throws Exception {
+    // Page 2 of the hub's pager is the groups tab.
+    follow.getViewpager().setCurrentItem(2);
+    MyGroupFragment[] tab = new MyGroupFragment[1];
+    // The wait lasts until the pager has created the MyGroupFragment, its listHelper exists and
+    // its list contains the group.
+    SignedIn.await(() -> {
+      for (Fragment f : follow.getSupportFragmentManager().getFragments()) {
+        if (f instanceof MyGroupFragment && ((MyGroupFragment) f).listHelper != null) {
+          tab[0] = (MyGroupFragment) f;
+        }
+      }
+      return tab[0] != null && indexOf(tab[0].listHelper.getDataList(), groupId) >= 0;
+    });
+    return tab[0];
+  }
+
+  /** What my own groups tab lists, read in my own session once the group is in it. */
+  private static List<?> groupsListedFor(String me, String groupId) throws Exception {
+    imLogin(me);
+    return showGroupsTab(FollowTest.openFollow(me), groupId).listHelper.getDataList();
+  }
+
+  /**
+   * My groups tab lists the one group under its name and none of the absent ones. The listed group
+   * is awaited first, so an absent one is never looked for in a list that has yet to load.
+   */
+  private static void expectGroupsTab(String me, Group listed, Group... absent) throws Exception {
+    List<?> groups = groupsListedFor(me, listed.getGroupId());
+    assertEquals(listed.getGroupName(), ((Group) groups.get(indexOf(groups, listed))).getGroupName());
+    for (Group group : absent) {
+      assertEquals(-1, indexOf(groups, group));
+    }
+  }
+
+  /** The group's settings, opened by one of its members, count that many people. */
+  private static void expectMemberCount(String me, Group group, int count) throws Exception {
+    imLogin(me);
+    GroupSetActivity set = openSettings(me, group);
+    assertEquals(count + set.getString(R.string.chat_person),
+        ((TextView) set.findViewById(R.id.tv_group_set_groupmem_value)).getText().toString());
   }
 
   /** The owner's setting that a join needs his agreement. */
@@ -338,8 +471,13 @@
    * The result is -1 when no entry matches.
    */
   static int indexOf(List<?> groups, Group group) {
+    return indexOf(groups, group.getGroupId());
+  }
+
+  /** The same lookup for a group known only by its id, as a started chat's intent carries it. */
+  private static int indexOf(List<?> groups, String groupId) {
     for (int i = 0; i < groups.size(); i++) {
-      if (groups.get(i) instanceof Group && group.getGroupId().equals(((Group) groups.get(i)).getGroupId())) {
+      if (groups.get(i) instanceof Group && groupId.equals(((Group) groups.get(i)).getGroupId())) {
         return i;
       }
     }
